Rotating the phone-change screen while the 60-second resend countdown is running brings up a fresh screen with no countdown. The code link is unlocked straight away and the user can ask for another SMS code before the minute is up. The same happens when the system kills the app in the background and later restores it. The resend lock should survive the screen being recreated, picking up with the time that is actually left. The next code request must still start a full 60-second countdown.

Today the resend lock rests on two instance fields. `countDownTimer` is an anonymous `CountDownTimer` built in the field initializer with `60 * 1000` ms and 1 s steps. `counting` is set to true on every `onTick` and back to false in `onFinish`. The click handler for the code link checks `counting` and only shows the "验证码已发送" toast while it is true. Both fields belong to the activity instance. `onDestroy` cancels the timer and clears `counting`.

A configuration change, or a process restore, builds a new instance. Its `countDownTimer` has never been started and its `counting` is false. The old instance's timer is cancelled in `onDestroy`. So for any countdown interrupted by recreation the lock is gone: the first tap on the code link in the new instance posts to the SMS endpoint again. The entered phone number and code survive, because the EditTexts keep their own view state. Only this activity-level countdown state is lost, since nothing writes it to the saved instance state.

I want to store when the countdown ends, not how much was left when state was saved. The gap between `onSaveInstanceState` and `onRestoreInstanceState` can be long after a process death. An absolute end time lets the new instance work out what is really left. The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic and keeps running while the process is dead, so it works for both rotation and restore. Wall-clock time could jump when the user changes the system time.

Where does that end time come from? The countdown is not started in this class. It is started by the SMS-code callback, which calls `activity.countDownTimer.start()` and also `cancel()`. I do not want to touch that callback. So the timer records the end time itself: every `onTick` sets a new `countdownEndsAt` field to `elapsedRealtime() + millisUntilFinished`, and `onFinish` resets it to 0. The field is then correct however the timer was started. `onDestroy` also clears it. State is saved before destruction, so clearing it there costs nothing.

Resuming needs a timer that runs for less than 60 s. `CountDownTimer` has a fixed duration, so I move the construction into a private `createCountDownTimer(long millisInFuture)`. It builds the same anonymous timer with the same `onTick` text format and the same `onFinish` reset to "获取验证码". The field is then initialised with `createCountDownTimer(COUNTDOWN_MILLIS)`, where `COUNTDOWN_MILLIS` is `60 * 1000`. I keep `countDownTimer` as a public, non-final field with the same name and type, because the callbacks reach it as `activity.countDownTimer`.

Reassigning the field brings in a new risk. After a resumed countdown, the field holds a short timer. When the callback later calls `start()` for a new code request, that would count only the leftover time. I considered swapping a full timer back in from `onFinish`. That does not cover the case where the callback cancels a short timer instead of letting it finish. The reliable place is the click handler itself, just before it posts to the SMS endpoint. At that point `counting` is false, or the handler would already have returned. It cancels whatever timer is there and installs a fresh full-length one. The callback reads the field when the reply arrives, so it always starts a 60 s countdown. Making a new timer per request costs almost nothing.

Saving goes in `onSaveInstanceState`. It writes the end time under a private key only when `counting` is true and the end time is still ahead of `elapsedRealtime()`. The `counting` check matters. If the callback cancels the timer after a tick, `countdownEndsAt` can be left holding a stale value. The callback probably resets `counting` in that path, which would keep a cancelled countdown from being carried over; that still has to be checked in the callback. I declare both overrides `public` rather than `protected`. Widening is always allowed, and it still compiles if the base activity already overrides them as public.

Restoring goes in `onRestoreInstanceState`, which runs after `onCreate`, so the ButterKnife views are bound and `initData` has already run. It reads the end time, defaulting to 0, and computes `remaining = endsAt - elapsedRealtime()`. It gives up when there is no end time, when `remaining <= 0`, or when `remaining > COUNTDOWN_MILLIS`. The upper bound catches a saved value that cannot belong to a live countdown, such as one taken before a reboot, which resets elapsed time. Otherwise it cancels the unused full timer and installs `createCountDownTimer(remaining)`. It sets `counting` and `countdownEndsAt` at once and writes the seconds text before starting. The first tick arrives through a Handler message, and I do not want a frame where the link shows the layout's default text or accepts a tap.

Take a concrete case. A code is requested and the link shows "42S" because 42 300 ms remain. Then the device is rotated. Today the new screen has `counting == false`, and a tap on the link posts to the SMS endpoint again. With the new lines, `onSaveInstanceState` stores an end time of now + 42 300. Say the restore runs 150 ms later: `remaining` is 42 150. The link shows "42S" immediately, `counting` is true, and a tap only shows the "验证码已发送" toast. Thirty more ticks later the display continues counting down normally. When the short timer reaches zero, `onFinish` restores "获取验证码" and clears the flag, exactly as a full countdown would.

A second case: the countdown is saved with 5 000 ms left, and the app sits in the background for two minutes before the process is restored. `remaining` is then about −115 000, so nothing is resumed. The new instance behaves exactly as today, with the link free and the full timer untouched. A saved state with no countdown in it also falls back to today's behaviour, because `getLong` returns the 0 default.

Some cases stay the same. If a code request is still in flight when the screen is recreated, the reply goes to a callback holding the old, destroyed activity. Any countdown it starts runs on the old instance's timer field, not the new one. That was true before and is outside what state saving can fix, so I leave it. Mode handling in `initData`, the request parameters and the `PhoneChangeCallback` hand-off are all unaffected. The countdown text format "NS" and the reset text do not change either.

Nothing under the callbacks needs to change. `PhoneCodeCallback` still finds a `CountDownTimer` in `countDownTimer` and can `start()` and `cancel()` it. `PhoneChangeCallback` still reads `etSettingPhone`. The existing test code sets fields and taps `btnNext`, which is not touched by any of this. The new `countdownEndsAt` is public like `counting`, so a test can inspect it.

The class header comment says the countdown works "the same way as on the password screen". That stops being true once this screen resumes its countdown, so I replace that sentence with a description of the resend lock and its survival across recreation. The javadoc on the timer field also gains a sentence: a resumed countdown replaces it, and the next request puts a full one back.

A test should start the countdown, advance the clock part of the way, recreate the activity, and then assert several things. `counting` should be true. The link text should end in "S" with the expected seconds. A tap on the code link should send no request. After the remaining time runs out, the text should be "获取验证码" and `counting` false. A second test should request a code after a resumed countdown has finished and assert that the new countdown starts from 60 s, not from the leftover time.

@@ -4,7 +4,9 @@
  * and hint, and pre-fills the stored number in mode 0. Tapping the code link posts the number to
  * the SMS endpoint unless counting is set. Tapping the next button posts the number and code to
  * the update-mobile endpoint and hands intentType to PhoneChangeCallback for the reply.
- * countDownTimer and counting work the same way as on the password screen.
+ * countDownTimer and counting drive the 60 s resend lock on the code link. A running countdown is
+ * kept in the saved instance state and resumed with its remaining time when the screen is
+ * recreated, so a rotation or a restored process does not unlock the link early.
  */
 package com.my.netgroup.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +95,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over. The end time is an
+        // elapsedRealtime value, so it stays meaningful if the process is killed and restored.
+        if (counting && countdownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // An end time already passed, or more than a full countdown away (elapsedRealtime starts
+        // again after a reboot), cannot belong to a running countdown and is ignored.
+        if (endsAt <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) return;
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
+        counting = true;
+        countdownEndsAt = endsAt;
+        tvSettingPhoneVerify.setText(remaining / 1000 + "S");
+        countDownTimer.start();
+    }
+
+    @Override
     public boolean isEventBusEnabled() {
         return false;
     }
@@ -108,6 +137,7 @@
         // destroyed.
         countDownTimer.cancel();
         counting = false;
+        countdownEndsAt = 0;
     }
 
     /**
@@ -115,21 +145,44 @@
      */
     public boolean counting = false;
     /**
-     * A 60 s countdown in 1 s steps. For example, 30 200 ms remaining is shown as "30S".
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            counting = true;
-            tvSettingPhoneVerify.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        public void onFinish() {
-            countDownTimer.cancel();
-            counting = false;
-            tvSettingPhoneVerify.setText("获取验证码");
-        }
-    };
+     * Length of a full countdown after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which a running countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Every tick refreshes it, whichever code started the timer.
+     */
+    public long countdownEndsAt = 0;
+    /**
+     * A 60 s countdown in 1 s steps. For example, 30 200 ms remaining is shown as "30S". A resumed
+     * countdown replaces it with a shorter one; the next code request puts a full one back.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds the countdown shown on tvSettingPhoneVerify, running for the given time in 1 s steps.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                counting = true;
+                countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+                tvSettingPhoneVerify.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            public void onFinish() {
+                countDownTimer.cancel();
+                counting = false;
+                countdownEndsAt = 0;
+                tvSettingPhoneVerify.setText("获取验证码");
+            }
+        };
+    }
 
     @OnClick({R.id.tv_setting_phone_verify, R.id.btn_next})
     public void onViewClicked(View view) {
@@ -145,6 +198,10 @@
                 //1 获取验证码
                 HttpParams codeParams = new HttpParams();
                 codeParams.put("mobile", phone);
+                // A resumed countdown leaves a shortened timer behind, and PhoneCodeCallback starts
+                // whatever timer the field holds, so give this request a full-length one.
+                countDownTimer.cancel();
+                countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
                 PostRequest postRequest = OkGo.post("https://api.example/auth/v1/sms/code");
                 postRequest.params(codeParams).execute(new PhoneCodeCallback(this, this, true));
                 break;
